The property map can open with pins on it and still not show any of them, because the camera stays at its start position when the requested location has no marker or none was requested. It should open on an available pin, preferring the requested one. The address text stays as is.

The camera moves in only two cases today: center is 2 and modelRoomMarkerInfo exists, or center is 1 and myLocationMarkerInfo exists. Every other combination falls through both branches and leaves the camera where the map starts, as the comment on center says for 0. The condition ties each marker to exactly one center value, so a marker that exists is ignored whenever center asks for the other one. The user then has to find the pin alone, although its position is already known.

I want center to express a preference instead of a strict requirement. With center 2 the model room position comes first and the local one is the fallback. With any other value the local position comes first and the model room is the fallback. Treating 0 like 1 fits this screen, since the local marker is the property itself. Framing both pins with newLatLngBounds is tempting for 0, but that call fails if the map has no layout yet, and it would need a padding choice. Reusing moveCameraToPinPosition with a single target avoids both problems.

Take center 2 with no model room info and a local marker at 35.0, 139.0. The present condition moves nothing, while the new selection yields 35.0, 139.0. With center 0 and both markers present, nothing moves now, and the local position is chosen afterwards. If center is 1 or 2 and its own marker exists, the target is the same as today. If neither marker exists, the target is null and the camera still stays put.

The comments on center and DEFAULT_VALUE both say that 0 selects no camera target, so they have to change too. The address also depends on center, and I leave that alone: it probably remains useful as the text of the requested location even when the camera has to settle for the other pin. A test should cover center 0, 1 and 2 against both markers, each one alone, and none. MsDetailUtil refers to this activity by class and OpenMapAppCallback takes an instance of it, and neither needs to change.

@@ -51,8 +51,9 @@
     private var markerHandler: PropertyMarkerHandler? = null
     var msDetailResponseDto: MsDetailResponseDto? = null
 
-    // Selects the camera target and address: 2 means model room, 1 means local marker; 0 leaves
-    // the camera where the map starts.
+    // Selects the address and the preferred camera target: 2 means model room, 1 means local
+    // marker; 0 is treated like 1. The camera falls back to the other marker if the preferred one
+    // does not exist.
     private var center = DEFAULT_VALUE
     private lateinit var map: GoogleMap
 
@@ -160,12 +161,17 @@
             modelRoomButton.visibility = View.VISIBLE
         }
 
-        // Example: center 2 with no model-room info skips both branches, because the else-if needs
-        // center 1, so the camera is not moved.
-        if (center == 2 && modelRoomMarkerInfo != null) {
-            moveCameraToPinPosition(modelRoomMarkerInfo.latLng)
-        } else if (center == 1 && myLocationMarkerInfo != null) {
-            moveCameraToPinPosition(myLocationMarkerInfo.latLng)
+        // Example: center 2 with no model-room info moves the camera to the local marker. The
+        // camera is left alone only when there is no marker at all.
+        val localPosition = myLocationMarkerInfo?.latLng
+        val modelRoomPosition = modelRoomMarkerInfo?.latLng
+        val cameraTarget = if (center == 2) {
+            modelRoomPosition ?: localPosition
+        } else {
+            localPosition ?: modelRoomPosition
+        }
+        if (cameraTarget != null) {
+            moveCameraToPinPosition(cameraTarget)
         }
     }
 
@@ -215,7 +221,7 @@
 
     companion object {
         /**
-         * Zero matches neither 1 nor 2, so it selects no camera target.
+         * Zero requests no particular marker, so the camera prefers the local one.
          */
         private const val DEFAULT_VALUE = 0
     }
